The row-binding code for the service list is harder to follow than it should be. The description is passed to the fold view from two nearly identical branches that differ only in the text. The fold setup and the last-row spacing are also buried in the middle of getView. The rows should render exactly as they do now, through one clear binding path for the description.

Today getView inflates a row, finds the icon, title and FoldTextView, then handles the description in two places. If commodityService.getDesc() is not null, it calls subTitle.setText with the description, false and this, and sets a click listener that calls subTitle.setChanged(true). Otherwise it calls the same setText with an empty string. After that it calls configMaxLineCount(4). If i equals list.size() - 1, it casts the layout params to LinearLayout.LayoutParams and sets a bottom margin of ScreenUtils.dp2px(70). The two setText calls are the same call with a different first argument, and the null check is repeated only to decide whether a listener gets attached. The fold and margin handling also sits inline, which makes getView longer than its real job: inflate, look up views, fill icon and title.

I want to move all description handling into one private helper that takes the FoldTextView, the description and whether the row is the last one. Inside it, a single setText call receives desc == null ? "" : desc, and the click listener is attached only when desc is not null. Then come configMaxLineCount(4) and the last-row margin, unchanged. getView then shrinks to filling the icon and title and one call to the helper, with i == list.size() - 1 computed at the call site. I considered reusing the convertView passed into getView as part of the cleanup, but the existing comment relies on a fresh inflate so the 70dp margin never leaks into another row. Changing that would change behaviour, so I keep the inflate as it is.

The order of side effects on the FoldTextView must stay identical: setText first, then the listener when there is one, then configMaxLineCount(4), then the margin. The helper follows that order. getDesc() is probably a String, since it is passed straight to setText next to a string literal, so a String parameter fits. The cast to LinearLayout.LayoutParams is kept as is and still assumes the item_fuwu layout. The class still implements FoldTextView.Callback with its empty handlers, because the helper passes this to setText just as before. The constructor that both detail activities use is untouched.

Take a list of three services where the last one has desc "abc". For i = 2, the present code calls setText("abc", false, this), attaches the tap listener, sets four lines and applies the 70dp bottom margin. The new code does exactly the same, because lastRow is true and desc is not null. For i = 0 with a null description, both versions call setText("", false, this), attach no listener, set four lines and leave the margin alone.

A test inflating the adapter with a null and a non-null description should check that both rows receive the adapter as the fold callback. It should check that only the non-null row is clickable, and that only the final row carries the enlarged bottom margin.

@@ -59,27 +59,30 @@
         ViewTransformUtil.glideImageView(context, commodityService.getIcon_url(), imageView,0);
         title.setText(commodityService.getTitle());
 
-        if (commodityService.getDesc() != null) {
-            // The row passes itself as the fold callback. A tap marks the text as changed by
-            // calling setChanged(true).
-            subTitle.setText(commodityService.getDesc(), false, this);
+        bindDescription(subTitle, commodityService.getDesc(), i == list.size() - 1);
+        return view1;
+    }
+
+
+    /**
+     * Fills the folded description of one row. The row passes itself as the fold callback; a null
+     * description goes through setText as an empty string so that the callback is still attached.
+     * Only a real description reacts to taps, marking the text as changed by calling
+     * setChanged(true). Only the last row gets a 70dp bottom margin. The cast assumes item_fuwu
+     * places the description inside a LinearLayout.
+     */
+    private void bindDescription(FoldTextView subTitle, String desc, boolean lastRow) {
+        subTitle.setText(desc == null ? "" : desc, false, this);
+        if (desc != null) {
             subTitle.setOnClickListener(v -> subTitle.setChanged(true));
-        } else {
-            // A null description still goes through setText, as an empty string, so that the
-            // callback is attached.
-            subTitle.setText("", false, this);
         }
         subTitle.configMaxLineCount(4);
-        // Only the last row gets a 70dp bottom margin. The cast assumes item_fuwu places the
-        // description inside a LinearLayout.
-        if (i == list.size() - 1) {
+        if (lastRow) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subTitle.getLayoutParams();
             layoutParams.bottomMargin = ScreenUtils.dp2px(70);
             subTitle.setLayoutParams(layoutParams);
         }
-        return view1;
     }
-
 
     @Override
     public void onExpand() {
